The XY module has entry points to open its page, to preload it and to ask whether it is showing, but none to close it again. A game that wants to dismiss the page has to guess at the module's internals. It has to know whether the page lives in a separate CoreActivity or as a tagged view inside its own window. Please add a public `hide` entry point that closes the page in either display mode. It should be safe to call from any thread, should say whether there was anything to close, and must not change what isShowing reports today.

Today isShowing is the only place that knows where the page lives. It reads the current session from Sessions under "current_session" and answers false unless that session is an XYBaseSession. In new-activity mode it takes AppContexts.get(2), checks that this is a CoreActivity and looks for a fragment tagged TAG_FG. Otherwise it takes AppContexts.hostActivity(), walks the window's decor view for a view tagged TAG_FG and accepts it only if it is an NBBaseContainer. All of that logic sits inline in one boolean method, so nothing else can reuse it to act on the page.

This is the gap. show can put the page up and isShowing can detect it, but the module cannot take it down. A caller that wants to close the page would have to repeat the same two-mode lookup itself and know that TAG_FG and the CoreActivity key exist. Closing belongs to the same module that opens the page, so the module should provide it.

I want the lookup in one place, used by both isShowing and the new hide. The helper returns the activity that currently holds the page, or null. It takes the session as a parameter instead of reading Sessions itself. That way hide can read the session once and use the same object both to find the page and to pick the closing strategy. A second read could, in principle, see a different session between the lookup and the decision. The embedded-view search becomes its own small helper returning the tagged View. The removal code needs that lookup again, and it avoids writing the decor-view walk out twice.

isShowing then becomes a single expression: the holding activity is non-null. I keep its behaviour exactly. A session that is not an XYBaseSession gives false. In new-activity mode, true requires a CoreActivity with the tagged fragment. In embedded mode, true requires an Activity whose window holds a tagged NBBaseContainer. The existing comment about the two modes stays true and stays where it is.

For hide I looked at two ways to close the new-activity case. One is a fragment transaction that removes the tagged fragment. The other is finishing the CoreActivity. The file never names the Fragment class or starts a transaction, and I would rather not pull a specific support-library package into the imports on a guess. CoreActivity also probably exists only to host this page in that mode, so finishing it is what the user sees as closing. An empty activity left on screen would be worse. I guard with isFinishing so a double hide does not finish twice.

For the embedded case the page is a view that something added into the host's window. Closing it means detaching the view from its parent. I look the view up again inside the UI-thread runnable instead of capturing the one found earlier. By the time the runnable runs, the page may already be gone, and then the runnable only logs and returns. I check that the parent is a ViewGroup before calling removeView, because getParent returns a ViewParent. The NBBaseContainer probably tears down its own content when it leaves the window, and that still has to be checked against the container's lifecycle.

Threading matters here. GRobot forwards show, preload and isShowing from the engine side, and hide will come through the same way, probably off the main thread. Both finish and removeView must run on the UI thread, so hide posts its work with the holding activity's runOnUiThread. That runs at once when the caller is already on the main thread and posts otherwise, so one path covers both. The decision about whether anything is showing is made synchronously, so the boolean hide returns reflects the state at the moment of the call.

The return value is true when a page was found and a close was scheduled, and false when there was nothing to close. I do not add a JNIManager.globalCallback code for hide. The existing codes, 1001 and 1003, are a contract with the native side, and inventing a new one would be a protocol change nobody asked for. Logging through TLog in the existing style is enough to trace it.

hide deliberately leaves the current session in Sessions. show stores the session before it validates it and overwrites it on every call that gets as far as parsing one, so the next show works exactly as it does now. isShowing after a hide answers false because the page itself is gone, not because the session was cleared. Clearing the session would also depend on what Sessions.put does with null, which I would rather not rely on.

I also replace the bare 2 passed to AppContexts.get with a named constant. The helper is now the only user, and the number only makes sense alongside the CoreActivity instanceof check that follows it. The header comment that lists the entry points gets hide added, so it stays accurate.

Take an example. The current session is an XYSession with isNewActivity false, and the host window contains an NBBaseContainer tagged TAG_FG. Today isShowing returns true and there is no way to close the page. With the change, isShowing still returns true. hide returns true and posts a runnable that removes that view from its parent, and a later isShowing returns false. If the session is a GCloudSession in new-activity mode and AppContexts.get(2) is a CoreActivity holding the tagged fragment, hide returns true and finishes that activity. GCloudSession is assignable to XYBaseSession, since show stores it in an XYBaseSession variable, so both session kinds go through the same path.

Now the edge cases. With no current session, or a session of another module, the lookup returns null. isShowing stays false and hide returns false without touching any activity. In new-activity mode, if AppContexts.get for that key is not a CoreActivity or the fragment is missing, hide likewise returns false. If the host activity's decor view holds a view with the tag that is not an NBBaseContainer, it is ignored exactly as isShowing ignores it today.

A test should pin down that isShowing answers as before for each of these setups. hide should return false with no session, with a non-XY session, and with an XY session but no tagged page. In embedded mode, hide should return true and leave the tagged container without a parent once the main looper has run. In new-activity mode, the CoreActivity should be finishing after hide. A second hide right after the first should be harmless in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the XY module, which open the page (show), fetch its package without
- * showing it (preload), report whether it is displayed (isShowing) and forward speech results.
+ * showing it (preload), report whether it is displayed (isShowing), close it again (hide) and
+ * forward speech results.
  * show parses the JSON into an XYSession, or a GCloudSession when the first parse fails its check,
  * and stores it as the current session. It then initializes the core and the one-time SDKs, loads
  * the saved package, and jumps at once when one exists. It then asks the loaders for a newer
@@ -45,6 +46,10 @@
      * show is called repeatedly.
      */
     private static final AtomicBoolean sOtherSDKInited = new AtomicBoolean(false);
+    /**
+     * Key passed to AppContexts.get for the CoreActivity that holds the page in new-activity mode.
+     */
+    private static final int CTX_CORE_ACTIVITY = 2;
 
     /**
      * 判断当前Module是否正在显示
@@ -53,28 +58,38 @@
         // Reports false unless the current session is an XY session. In new-activity mode it looks
         // for the tagged fragment in CoreActivity; otherwise it looks for a tagged NBBaseContainer
         // view in the host activity's window.
-        boolean isShowing = false;
+        return findShowingActivity(Sessions.get("current_session")) != null;
+    }
+
+    /**
+     * 关闭当前显示的Module页面
+     */
+    public static boolean hide() {
+        // Closes the page only while isShowing would report true, and returns whether a close was
+        // scheduled. In new-activity mode the CoreActivity holding the page is finished; otherwise
+        // the tagged NBBaseContainer view is detached from its parent in the host window. The work
+        // runs on the UI thread. The current session stays stored, so a later show works as before.
         Session session = Sessions.get("current_session");
-        if (session instanceof XYBaseSession) {
-            if (session.isNewActivity()) {
-                Context ctx = AppContexts.get(2);
-                if (ctx instanceof CoreActivity) {
-                    CoreActivity activity = (CoreActivity) ctx;
-                    isShowing = activity.getSupportFragmentManager().findFragmentByTag(TAG_FG) != null;
-                }
-            } else {
-                Context ctx = AppContexts.hostActivity();
-                if (ctx instanceof Activity) {
-                    Activity activity = (Activity) ctx;
-                    ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
-                    if (view != null) {
-                        View page = view.findViewWithTag(TAG_FG);
-                        isShowing = (page instanceof NBBaseContainer);
+        final Activity activity = findShowingActivity(session);
+        if (activity == null) {
+            TLog.d(TAG, "hide called, page not showing");
+            return false;
+        }
+        TLog.d(TAG, "hide called");
+        final boolean newActivity = session.isNewActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newActivity) {
+                    if (!activity.isFinishing()) {
+                        activity.finish();
                     }
-                }
-            }
-        }
-        return isShowing;
+                } else {
+                    removeEmbeddedPage(activity);
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -247,4 +262,63 @@
         return strings;
     }
 
+    /**
+     * Returns the activity that currently holds the page, or null when the session is not an XY
+     * session or the page cannot be found. In new-activity mode this is the CoreActivity with the
+     * tagged fragment; otherwise it is the host activity whose window holds the tagged view.
+     */
+    private static Activity findShowingActivity(Session session) {
+        if (!(session instanceof XYBaseSession)) {
+            return null;
+        }
+        if (session.isNewActivity()) {
+            Context ctx = AppContexts.get(CTX_CORE_ACTIVITY);
+            if (ctx instanceof CoreActivity) {
+                CoreActivity activity = (CoreActivity) ctx;
+                if (activity.getSupportFragmentManager().findFragmentByTag(TAG_FG) != null) {
+                    return activity;
+                }
+            }
+        } else {
+            Context ctx = AppContexts.hostActivity();
+            if (ctx instanceof Activity) {
+                Activity activity = (Activity) ctx;
+                if (findEmbeddedPage(activity) != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the view tagged TAG_FG in the activity's window and returns it only when it is an
+     * NBBaseContainer; otherwise returns null.
+     */
+    private static View findEmbeddedPage(Activity activity) {
+        ViewGroup view = (ViewGroup) activity.getWindow().getDecorView();
+        if (view != null) {
+            View page = view.findViewWithTag(TAG_FG);
+            if (page instanceof NBBaseContainer) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the embedded page from its parent. Must run on the UI thread; does nothing when the
+     * page has already gone.
+     */
+    private static void removeEmbeddedPage(Activity activity) {
+        View page = findEmbeddedPage(activity);
+        if (page == null) {
+            TLog.d(TAG, "hide: page already removed");
+            return;
+        }
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+    }
+
 }
